On the crop picker, the choices that get confirmed can disagree with what is on screen. After another crop is tapped, the previous crop's variety and stubble stay selected until the new varieties load, and a slow reply for an earlier crop can overwrite the newer one's varieties. A later crop page that comes back unsuccessful or empty-bodied also throws away choices already made.

Choosing a category, crop or variety should empty everything below it at once, and outdated replies should be ignored. A failed later page should keep loaded crops and choices, and an empty-bodied one should be retryable.

The screen is a cascade: category, crop, variety, stubble. The class comment says submit returns the three choices only when all are set, so "not null" is the only thing standing between the user and a confirmed combination. That is only safe if a non-null lower choice always belongs to the choice above it, and today that does not hold at every level.

The variety level gets it right. Its tap handler nulls mStubble and empties the stubble list before calling getSelectPreviousData, and that method compares a captured variety with mVariety before it uses a reply. The crop tap does neither. It assigns mCropSort and calls getSelectVarietyData, which touches mVariety and mStubble only when there is no crop at the selected index or when a reply comes in. While the request is pending, all three fields are non-null and describe two different crops.

The second hole is in the variety callbacks. onSuccess for varieties calls after(), logs, and then fills the list without asking whether the crop is still the selected one. Suppose crop 5 is tapped and then crop 7, and the reply for 7 arrives first. Its varieties are shown and the first is recorded. The reply for 5 then replaces that list and sets mVariety to a variety of crop 5, while mCropSort still holds crop 7. The late failure of an old request is just as bad, because onMyError clears the newer crop's varieties.

The category level has a milder form of this. getCropList does check the category index and page before it uses a reply, so stale crops never land. But until the reply comes, the newly highlighted category sits above the old category's crops and choices, and those can still be confirmed or tapped. A confirmation in that window returns a crop that is not in the highlighted category.

The third problem is the failure of a later crop page. onMyError treats it sensibly: with mIndex above 1 it calls loadMoreFail and keeps the rows. A reply flagged unsuccessful keeps the rows too, yet it drops the variety and stubble lists and all three choices. A missing body goes further and empties the crop list as well. Failing to fetch more rows says nothing about the crop already chosen, so neither should disturb it.

Take ten crops loaded, mIndex at 2, crop 3 selected with a variety and a stubble. The user scrolls, and page 2 comes back with success false. Under the present lines the ten rows remain, but mCropSort, mVariety and mStubble all become null, so the screen still shows a crop list while nothing is chosen. Under the new lines the reply only calls loadMoreEnd(false), and the three choices stay as they are. If the body is missing instead, loadMoreFail is called, so the load can be tried again just as after a network error.

I could patch each hole where it is: null two more fields in the crop tap, capture the crop in getSelectVarietyData, add a page test to two branches. That would leave the same group of clearing statements repeated in guards, error callbacks and unsuccessful branches, which is how the levels can drift apart. I prefer one rule for the whole cascade: a level and everything below it is emptied when its request starts, and only an accepted successful reply fills it again.

That rule becomes three small methods, clearCrops, clearVarieties and clearStubbles, the first two each ending with a call to the next one down. getSelectVarietyData and getSelectPreviousData call theirs first, before checking whether there is anything selected above. getCropList does so only when mIndex is 1, because a load-more request extends the list and must not touch it. The failure branches then have nothing left to clear, since the level has been empty since the request went out.

For stale replies I considered extending the identity comparison used for stubble. It has a blind spot: tapping the same crop twice sends two requests for the same object, and both replies pass. If the user picks the third variety between them, the second reply moves the choice back to the first. So each level gets a request number instead. A request takes the next number and its callback compares it with the field. The clearing methods advance the number too, which is what retires a stubble request as soon as another crop is chosen, even before any new stubble request exists.

With numbers the crossing case works out like this. Say mVarietyRequest is 4. Tapping crop 5 clears the level, giving 5, and the request takes 6. Tapping crop 7 clears again, giving 7, and that request takes 8. When the reply numbered 6 arrives, 6 is not 8 and it is ignored, whether it succeeded or failed. The reply numbered 8 is the only one that can set mVariety. I am assuming callbacks and taps share the main thread, as is probably the case given that the callbacks already update adapters directly, so plain int fields are enough.

The crop request can use the same scheme in place of requestSort and requestPage. A category tap sets mIndex back to 1 and clears the crops, so a pending page 2 request for the old category loses its number. The page advances only when a reply is accepted, so the latest request is always the one for the current mIndex. The after() calls stay ahead of the comparison, because whatever after() finishes should not depend on whether the reply is still wanted.

I am also moving the handling of a successful crop page into its own method, so the callback reads as accept, extend or fail. Its behaviour stays the same: page 1 selects row 0 and cascades, later pages are appended if there are records, a null list or fewer than PAGE_SIZE records ends paging, and mIndex advances. The separate test for an empty page is already covered by the size comparison, since PAGE_SIZE is larger than zero. The null checks on adapters move into the clearing methods rather than disappearing.

There is a visible cost: lower lists show their empty placeholder while a request runs, where the old rows used to linger. The variety tap already does this to the stubble list, so it is consistent, and it removes rows that should not be tapped anyway. Confirming during that window now meets a missing choice rather than a mismatched one. MyParkFarmlandAddV2Activity opens this screen with a plain intent and is unaffected, because the result keeps its form; only the combinations it can carry become consistent.

A test should hold replies back and release them in a chosen order. Two crops tapped with the first reply released last must leave the second crop's varieties and its first variety selected, and the same should hold when that late reply is an error. Right after a crop tap, mVariety and mStubble must be null, and after a category tap all three must be. For paging, page 2 should be answered once with an error, once unsuccessfully and once without a body, each time checking that the rows and choices survive. A page of ten followed by a short page should still end paging.

@@ -3,9 +3,11 @@
  * option to the caller. Categories load from the server first, and each successful load selects
  * the first entry of its level and requests the next level: categories feed a paged crop list,
  * crops feed varieties, and varieties feed stubble options. A tap on any level repeats the chain
- * from that point. Most failed or unsuccessful replies below the category level clear the lists
- * and choices that depend on them. The fields mCropSort, mVariety, mStubble and mIndex hold the
- * current choices and the next page, and submit returns the three choices only when all are set.
+ * from that point. Every level below the categories is emptied, together with the levels under it,
+ * when its request starts, and only a successful reply to the latest request of that level fills it
+ * again; a failed later crop page leaves the loaded crops and the choices alone. The fields
+ * mCropSort, mVariety, mStubble and mIndex hold the current choices and the next page, and submit
+ * returns the three choices only when all are set.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -101,6 +103,14 @@
     private SelectCropBean mCropSort;
     private VarietyBean    mVariety;
     private StubbleBean    mStubble;
+    /**
+     * Number of the latest request of each level. A callback keeps the number its request was given
+     * and ignores the reply once the field has moved on, which happens when a newer request is sent
+     * or the level is cleared.
+     */
+    private int mCropRequest;
+    private int mVarietyRequest;
+    private int mStubbleRequest;
 
     @Override
     protected View addContentView() {
@@ -141,9 +151,9 @@
         mCropSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped category, then resets paging so getCropList replaces the crop
-                // list instead of appending; getCropList reads the new select index for both the
-                // request and its stale-reply check.
+                // Marks the tapped category, then resets paging so getCropList empties the lower
+                // levels and starts a new crop list instead of appending; getCropList reads the
+                // new select index for the request.
                 mCropSortAdapter.setSelectIndex(position);
                 mCropSortAdapter.notifyDataSetChanged();
                 mIndex = 1;
@@ -167,6 +177,8 @@
                 // method looks up the crop through the index rather than through mCropSort.
                 mCropAdapter.setSelectIndex(position);
                 mCropAdapter.notifyDataSetChanged();
+                // The varieties and stubbles on screen still belong to the previous crop;
+                // getSelectVarietyData empties both levels before it sends its request.
                 mCropSort = (SelectCropBean) mCropAdapter.getItem(position);
                 getSelectVarietyData();
             }
@@ -192,15 +204,12 @@
         mVarietyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the stubble choice and list right away keeps submit from pairing the
-                // new variety with a stubble of the previous one while the new request is pending;
-                // mVariety is set first so the stale-reply check in getSelectPreviousData matches
-                // this request.
+                // getSelectPreviousData looks up the variety through the select index and empties
+                // the stubble level first, so submit cannot pair the new variety with a stubble of
+                // the previous one while the new request is pending.
                 mVarietyAdapter.setSelectIndex(position);
                 mVarietyAdapter.notifyDataSetChanged();
                 mVariety = (VarietyBean) mVarietyAdapter.getItem(position);
-                mStubble = null;
-                mPreviousAdapter.setNewData(null);
                 getSelectPreviousData();
             }
         });
@@ -274,6 +283,35 @@
         getCropType();
     }
 
+    /**
+     * Empties the crop level and everything below it, and retires any crop request still running.
+     */
+    private void clearCrops() {
+        mCropRequest++;
+        mCropSort = null;
+        if (mCropAdapter != null) mCropAdapter.setNewData(null);
+        clearVarieties();
+    }
+
+    /**
+     * Empties the variety and stubble levels, and retires any variety request still running.
+     */
+    private void clearVarieties() {
+        mVarietyRequest++;
+        mVariety = null;
+        if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
+        clearStubbles();
+    }
+
+    /**
+     * Empties the stubble level and retires any stubble request still running.
+     */
+    private void clearStubbles() {
+        mStubbleRequest++;
+        mStubble = null;
+        if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
+    }
+
     private void getCropType() {
         // before() is matched by after() in both callbacks of this request.
         before();
@@ -306,18 +344,17 @@
     }
 
     /**
-     * Requests page mIndex of the crops in the selected category and either replaces the crop list
-     * (page 1) or extends it; page 1 also selects the first crop and cascades to its varieties.
+     * Requests page mIndex of the crops in the selected category. Page 1 empties the crop, variety
+     * and stubble levels before anything is sent, and its reply starts the cascade again; a later
+     * page only extends the crop list and leaves the current choices alone.
      */
     private void getCropList() {
-        // Without a selected category, clear the crop, variety and stubble lists and selections
+        // Page 1 means a category was just selected, so whatever the lower levels still hold
+        // belongs to the previous one.
+        if (mIndex == 1) {
+            clearCrops();
+        }
         if (mCropSortAdapter == null || mCropSortAdapter.getItem(mCropSortAdapter.getSelectIndex()) == null) {
-            if (mCropAdapter != null) mCropAdapter.setNewData(null);
-            if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
-            if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-            mCropSort = null;
-            mVariety = null;
-            mStubble = null;
             return;
         }
 
@@ -325,11 +362,10 @@
         Map<String, Object> params = new HashMap();
         params.put("classificationId", mCropSortAdapter.getItem(mCropSortAdapter.getSelectIndex()).getId());
         params.put("current", mIndex);
-        // The category index and page are captured so a reply is dropped if the user has since
-        // picked another category or paging has moved on; for example, a reply for category 0 that
-        // arrives after category 2 was tapped is ignored.
-        final int requestSort = mCropSortAdapter.getSelectIndex();
-        final int requestPage = mIndex;
+        // Only the reply to the latest crop request is used; for example, a reply for category 0
+        // that arrives after category 2 was tapped is ignored. mIndex moves only when a category is
+        // tapped or a page is accepted, so an accepted reply is always the one for page mIndex.
+        final int request = ++mCropRequest;
 
         OkGo.<BaseModel<PageListBean<SelectCropBean>>>post("https://api.farm-platform.example/" + ApiConstant
                 .ACTION_CROPV2_PLANTINGPLANSCROPS
@@ -340,116 +376,83 @@
                 @Override
                 public void onMyError(Response response) {
                     after();
-                    if (requestSort != mCropSortAdapter.getSelectIndex() || requestPage != mIndex) {
-                        return;
-                    }
-                    // A failed later page only flags load-more as failed and keeps the rows
-                    // already loaded; a failed first page clears every level below the categories.
-                    if (mIndex > 1) {
+                    // A failed later page only flags load-more as failed and keeps the rows and
+                    // choices; for page 1 the lower levels are empty since the request was sent.
+                    if (request == mCropRequest && mIndex > 1) {
                         mCropAdapter.loadMoreFail();
-                        return;
-                    }
-                    if (mCropAdapter != null) mCropAdapter.setNewData(null);
-                    if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
-                    if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                    mCropSort = null;
-                    mVariety = null;
-                    mStubble = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<BaseModel<PageListBean<SelectCropBean>>> response) {
                     after();
-                    if (requestSort != mCropSortAdapter.getSelectIndex() || requestPage != mIndex) {
+                    if (request != mCropRequest) {
                         return;
                     }
 
-                    if (response.body() != null) {
-                        if (response.body().success) {
-                            // Page 1 replaces the list, resets the select index to row 0 and
-                            // records that row as mCropSort, which getSelectVarietyData then reads
-                            // to load its varieties.
-                            if (mIndex == 1) {
-                                KLog.e("11" + response.body());
-                                mCropAdapter.setEnableLoadMore(true);
-                                mCropAdapter.setSelectIndex(0);
-                                mCropAdapter.setNewData(response.body().data.getRecords());
-                                mCropSort = (SelectCropBean) mCropAdapter.getItem(0);
-                                getSelectVarietyData();
-                            } else {
-                                // Later pages are appended only when the server sent records.
-                                if (response.body().data.getRecords() != null) {
-                                    mCropAdapter.addData(response.body().data.getRecords());
-                                }
-                            }
-                            // Paging ends on a null, empty or short page. With PAGE_SIZE at 10, a
-                            // page of 10 records calls loadMoreComplete, while a page of 0 to 9
-                            // records ends load-more and disables it.
-                            if (null == response.body().data
-                                .getRecords()
-                                || response.body().data
-                                .getRecords().size() <= 0
-                                || response
-                                .body()
-                                .data
-                                .getRecords()
-                                .size() < PAGE_SIZE) {
-                                mCropAdapter.loadMoreEnd();
-                                mCropAdapter.setEnableLoadMore(false);
-                            } else {
-                                mCropAdapter.loadMoreComplete();
-                            }
-                            // Advances after every accepted successful page, including the last
-                            // one, so the next load-more asks for the following page.
-                            mIndex++;
-                            mCropAdapter.notifyDataSetChanged();
+                    if (response.body() != null && response.body().success) {
+                        showCropPage(response.body());
+                    } else if (mIndex > 1) {
+                        // The loaded crops and the choices made from them stay valid without this
+                        // page. A missing body can be retried like a failed request, while a reply
+                        // flagged unsuccessful ends load-more.
+                        if (response.body() == null) {
+                            mCropAdapter.loadMoreFail();
                         } else {
-                            // A reply flagged unsuccessful ends load-more and empties the crop
-                            // list only when it was page 1. On any page it drops the variety and
-                            // stubble lists and all three choices.
-                            if (mCropAdapter.getData().size() != 0) {
-                                mCropAdapter.loadMoreEnd(false);
-                            }
-                            if (mIndex == 1) {
-                                mCropAdapter.getData().clear();
-                                mCropAdapter.setEnableLoadMore(true);
-                            } else {
-                                mCropAdapter.loadMoreEnd(false);
-                            }
-                            mCropAdapter.notifyDataSetChanged();
-                            if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
-                            if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                            mCropSort = null;
-                            mVariety = null;
-                            mStubble = null;
+                            mCropAdapter.loadMoreEnd(false);
                         }
-                    } else {
-                        // A missing body is handled like a first-page failure: all lower lists and
-                        // choices are cleared.
-                        if (mCropAdapter != null) mCropAdapter.setNewData(null);
-                        if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
-                        if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                        mCropSort = null;
-                        mVariety = null;
-                        mStubble = null;
                     }
                 }
             });
     }
 
     /**
-     * Loads the varieties of the crop at the crop adapter's select index by appending that crop's
-     * id to the action path; with no such crop, the variety and stubble levels are cleared
-     * instead.
+     * Shows a successful crop page that answers the latest crop request, then moves mIndex on to
+     * the following page.
+     */
+    private void showCropPage(BaseModel<PageListBean<SelectCropBean>> body) {
+        List<SelectCropBean> records = body.data.getRecords();
+        if (mIndex == 1) {
+            // Page 1 fills the list, resets the select index to row 0 and records that row as
+            // mCropSort; getSelectVarietyData then loads the varieties of the same row.
+            KLog.e("11" + body);
+            mCropAdapter.setEnableLoadMore(true);
+            mCropAdapter.setSelectIndex(0);
+            mCropAdapter.setNewData(records);
+            mCropSort = (SelectCropBean) mCropAdapter.getItem(0);
+            getSelectVarietyData();
+        } else if (records != null) {
+            // Later pages are appended only when the server sent records.
+            mCropAdapter.addData(records);
+        }
+
+        // Paging ends on a null, empty or short page. With PAGE_SIZE at 10, a page of 10 records
+        // calls loadMoreComplete, while a page of 0 to 9 records ends load-more and disables it.
+        if (records == null || records.size() < PAGE_SIZE) {
+            mCropAdapter.loadMoreEnd();
+            mCropAdapter.setEnableLoadMore(false);
+        } else {
+            mCropAdapter.loadMoreComplete();
+        }
+        // Advances after every accepted successful page, including the last one, so the next
+        // load-more asks for the following page.
+        mIndex++;
+        mCropAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the variety and stubble levels, then loads the varieties of the crop at the crop
+     * adapter's select index by appending that crop's id to the action path; with no such crop,
+     * both levels simply stay empty.
      */
     private void getSelectVarietyData() {
+        clearVarieties();
         if (mCropAdapter == null || mCropAdapter.getItem(mCropAdapter.getSelectIndex()) == null) {
-            if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
-            if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-            mVariety = null;
-            mStubble = null;
             return;
         }
+
+        // Lets the callback recognise a reply for a crop that is no longer the selected one.
+        final int request = ++mVarietyRequest;
 
         OkGo.<BaseModel<ArrayList<VarietyBean>>>get("https://api.farm-platform.example/" + ApiConstant
                 .ACTION_GET_V2_CROPVARIETY_HASSTUBBLE + mCropAdapter
@@ -459,50 +462,43 @@
             .execute(new MyCallback<BaseModel<ArrayList<VarietyBean>>>() {
                 @Override
                 public void onMyError(Response response) {
-                    if (mVarietyAdapter != null) mVarietyAdapter.setNewData(null);
-                    if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                    mVariety = null;
-                    mStubble = null;
+                    // Nothing to undo: the variety and stubble levels were emptied when this
+                    // request was sent, and anything in them now belongs to a newer one.
                 }
 
                 @Override
                 public void onSuccess(Response<BaseModel<ArrayList<VarietyBean>>> response) {
                     after();
                     KLog.e("11" + response.body());
+                    if (request != mVarietyRequest) {
+                        return;
+                    }
                     // On success the first variety is selected and recorded, then its stubble
-                    // options are requested; mVariety is set before that call so the identity
-                    // check there matches.
+                    // options are requested; after any other reply both levels stay empty.
                     if (response.body() != null && response.body().success) {
                         mVarietyAdapter.setSelectIndex(0);
                         mVarietyAdapter.setNewData(response.body().data);
                         mVariety = (VarietyBean) mVarietyAdapter.getItem(0);
                         getSelectPreviousData();
-                    } else {
-                        // Any other reply clears the variety and stubble levels.
-                        mVarietyAdapter.setNewData(null);
-                        if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                        mVariety = null;
-                        mStubble = null;
                     }
                 }
             });
     }
 
     /**
-     * Loads the stubble options for the variety at the variety adapter's select index and selects
-     * the first one, unless a newer variety choice has replaced it by the time the reply arrives.
+     * Empties the stubble level, then loads the stubble options for the variety at the variety
+     * adapter's select index and selects the first one, unless a newer choice on any level above
+     * has replaced that variety by the time the reply arrives.
      */
     private void getSelectPreviousData() {
+        clearStubbles();
         if (mVarietyAdapter == null || mVarietyAdapter.getItem(mVarietyAdapter.getSelectIndex()) == null) {
-            if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-            mStubble = null;
             return;
         }
 
-        // This captured variety is compared by reference with mVariety in both callbacks. After a
-        // tap on another variety the two differ and the reply is discarded, so an older response
-        // cannot overwrite the newer stubble list.
-        final VarietyBean variety = (VarietyBean) mVarietyAdapter.getItem(mVarietyAdapter.getSelectIndex());
+        // A tap on another variety, crop or category moves mStubbleRequest on, so an older response
+        // cannot overwrite the newer stubble list or fill one that was just emptied.
+        final int request = ++mStubbleRequest;
         OkGo.<BaseModel<ArrayList<StubbleBean>>>get("https://api.farm-platform.example/" + ApiConstant
             .ACTION_GET_V2_CROPSTUBBLE + mVarietyAdapter
             .getItem(mVarietyAdapter.getSelectIndex())
@@ -510,16 +506,12 @@
             .execute(new MyCallback<BaseModel<ArrayList<StubbleBean>>>() {
                 @Override
                 public void onMyError(Response response) {
-                    if (variety != mVariety) {
-                        return;
-                    }
-                    if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                    mStubble = null;
+                    // Nothing to undo: the stubble level was emptied when this request was sent.
                 }
 
                 @Override
                 public void onSuccess(Response<BaseModel<ArrayList<StubbleBean>>> response) {
-                    if (variety != mVariety) {
+                    if (request != mStubbleRequest) {
                         return;
                     }
                     KLog.e("11" + response.body());
@@ -529,9 +521,6 @@
                         mPreviousAdapter.setSelectIndex(0);
                         mPreviousAdapter.setNewData(response.body().data);
                         mStubble = (StubbleBean) mPreviousAdapter.getItem(0);
-                    } else {
-                        if (mPreviousAdapter != null) mPreviousAdapter.setNewData(null);
-                        mStubble = null;
                     }
                 }
             });
